The property request form forgets its photo state when Android destroys the screen and builds it again, which can easily happen while the camera or album is in front. A photo already attached disappears without a word, so the request can go out without it. The choice between camera and album is also lost, so a photo request still waiting at that moment leads nowhere. After such a rebuild the form should still have the attached photo, with its preview and delete button, and should remember the chosen source. Normal picking and cancelling should work as they do today.

The photo state of this form lives only in the memory of one activity instance. A successful camera or album result writes the path into imgPath, loads the preview into ivPhoto and makes ivDelete visible, and nothing there hands the path to the system for safekeeping. The same goes for selectedItem, which starts at -1 and by its own comment only changes when the photo dialog reports a choice. When Android discards the instance and creates another, both start from scratch.

This matters more here than on an ordinary form, because the screen sends the user to a camera or an album, and a camera is a common reason for a low-memory device to reclaim whatever sits behind it. Rotation probably has the same effect, unless the manifest opts out of recreation, which would have to be checked. The typed text is less of a worry, since the platform normally saves an EditText that has an id. That makes the loss harder to notice: the words come back and the picture does not.

Take a user who attached /sdcard/DCIM/a.jpg and whose instance is then recreated. Under the present lines the new instance has a null imgPath, an empty preview and nothing that turns the delete button on, so a submit would probably go out as a request without a photo. With the state saved, the bundle carries that path, and the new instance gets the same path, loads the same preview and shows the delete button again.

The second example is the source choice. Suppose the user picks the album, so selectedItem is 2, and the instance is replaced while the permission prompt is up. The new instance holds -1, and the field comment says that any value other than 1 or 2 starts nothing, so granting the permission opens no picker. Once the value is saved and restored, selectedItem is 2 again by the time the grant is handled, and the album can open.

I use onSaveInstanceState and onRestoreInstanceState for this. The platform calls the restore hook only when there is saved state, and it does so after the views exist, which the preview needs. It also runs before a pending activity result is delivered. That order is important: a fresh camera result must overwrite the restored path, and a cancelled one must still find the earlier photo and clear it, as the else branches do now. Writing the path to preferences would outlive the form and bring an old photo into a new request, so I rule that out.

Restoring a photo needs the same three steps that both result branches already spell out: set imgPath, load the image, show ivDelete. A third copy would invite drift, so I gather the steps in one small private method, attachPhoto, and let the camera branch, the album branch and the restore hook all call it. The picked values stay the same: the string under "result" for the camera, and the first list entry for the album.

I save only the path and the source choice. If no photo is attached, the stored path is null, and the restore hook leaves the views alone, so the form comes back as empty as it was. For the source choice I use -1 as the fallback on reading, matching the field's initial value. The uploaded address does not need to be kept, since a later submit with a restored local path should upload again and obtain a new one. The comment on selectedItem says that it stays -1 until the dialog reports a choice, which would no longer be the whole truth, so it has to mention restoring.

A test should recreate the activity with a path attached and check that the preview is loaded, the delete button is visible and the path is intact. A second should recreate it with no photo and expect the delete button to stay as the layout leaves it. A third should recreate it with the album chosen and check that selectedItem is still 2. It is also worth pinning that a cancelled result after recreation clears the restored photo, and that a successful one replaces it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +108,14 @@
     private static final int REQ_PERMISSION = 0;
 
     /**
-     * Stays -1 until the photo dialog reports a choice; getPhoto treats 1 as camera and 2 as
+     * Keys for the photo state kept in the instance state bundle while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * Stays -1 until the photo dialog reports a choice or an earlier choice is restored after the
+     * activity is recreated; getPhoto treats 1 as camera and 2 as
      * album, and any other value starts nothing.
      */
     private int selectedItem = -1; // 弹框选择
@@ -325,9 +333,7 @@
             case REQUEST_CAMERA_CODE:
                 if (resultCode == RESULT_OK) {
                     // The camera screen returns one path under the "result" extra.
-                    imgPath = data.getStringExtra("result");
-                    ImgLoader.load(PropertyFormActivity.this, imgPath, ivPhoto);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    attachPhoto(data.getStringExtra("result"));
                 }else{
                     // Cancelling the camera clears any photo picked earlier as well, not just the
                     // new attempt.
@@ -343,9 +349,7 @@
                     // earlier photo in place.
                     List<String> pathList = data.getStringArrayListExtra("result");
                     if(null != pathList && pathList.size() > 0) {
-                        imgPath = pathList.get(0);
-                        ImgLoader.load(PropertyFormActivity.this, imgPath, ivPhoto);
-                        ivDelete.setVisibility(View.VISIBLE);
+                        attachPhoto(pathList.get(0));
                     }
                 }else{
                     imgPath = null;
@@ -354,6 +358,34 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the given local file the attached photo and shows its preview and the delete button.
+     */
+    private void attachPhoto(String path) {
+        imgPath = path;
+        ImgLoader.load(PropertyFormActivity.this, imgPath, ivPhoto);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new picker result still replaces or clears
+        // the photo restored here.
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if(!TextUtils.isEmpty(savedPath)){
+            attachPhoto(savedPath);
         }
     }
 
